Time-shifted playback always asks the server for exactly 30 minutes of playlist per request, because the window length is fixed inside the fetch. Some callers need a shorter window so the playlist comes back faster, or a longer one so they refetch less often. Callers should be able to choose the window length in seconds. Existing callers should keep the 30-minute behaviour without any changes.

Today `fetch()` turns `timeShift` into seconds. Any value of at least 10^12 is taken as milliseconds and divided by 1000. It then computes `end = timeShiftSecond + 30 * 60`. That same `end` is used twice: in the `endtime` query parameter and as the end of the returned `TimeshiftResult`. So the 1800-second window is both what the server is asked for and what the caller is told it received, and nothing outside the method can change it. The constructor only forwards `timeShift`, `url` and `headers` to the base class, so there is no way to pass a length in.

I plan to add a second constructor that also takes a window length in seconds. It stores the length in a final field. The existing three-argument constructor delegates to the new one with a named default of 30 * 60, so callers that use it today get the same URL and the same result. I prefer a constructor argument over a setter, because a request object is built once and then fetched, and a final field keeps the value fixed between construction and `fetch()`. I do not make it a parameter of `fetch()`, because `fetch()` overrides the base class method and its signature has to stay as it is.

A zero or negative length would produce an `endtime` at or before `starttime`, which is nonsense to ask a server for. I treat such values as "use the default" rather than throw. That matches the file's habit of degrading quietly instead of failing, since `fetch()` already catches everything and returns null. Very large lengths pass through unchanged. The server decides what it actually returns, and `buildSegmentList` parses whatever comes back. Only the single `end` computation has to change, because the query string and the returned `TimeshiftResult` both already read `end`. The header comment and the comment above the return both state the fixed 1800 seconds, so both need rewording to describe the default.

Example: with the old constructor and `timeShift` 1700000000000 (milliseconds), `timeShiftSecond` is 1700000000. The URL carries `starttime=1700000000&endtime=1700001800`, and the result spans 1700000000 to 1700001800. This is the same before and after the change. With the new constructor and a length of 3600, the URL carries `endtime=1700003600` and the result ends at 1700003600. With a length of 0 or -5, the value falls back to 1800 and the output matches the old constructor.

A test should stub the resolver and the HTTP fetch and capture the requested URL. It should check that the three-argument constructor still yields `endtime` equal to `starttime` plus 1800. It should check that a custom positive length shifts both `endtime` and the result's end by that amount. It should also check that non-positive lengths give the default window.

@@ -1,6 +1,7 @@
 /*
- * Gets a playlist URL from ChannelSourceResolver.resolveJstvSource and requests a 30-minute
- * starttime/endtime window from it. It parses the text with buildSegmentList and keeps the
+ * Gets a playlist URL from ChannelSourceResolver.resolveJstvSource and requests a starttime/endtime
+ * window from it. The window is 30 minutes long unless a positive length in seconds is given to the
+ * constructor. It parses the text with buildSegmentList and keeps the
  * playlist's own target duration. Any exception, including one from the resolver or the parser, is
  * caught and returns null.
  */
@@ -16,8 +17,19 @@
 
 public class TimeShiftM3u8Source extends BaseTimeshiftRequest {
 
+    private static final long DEFAULT_WINDOW_SECONDS = 30 * 60;
+
+    // Length of the requested starttime/endtime window in seconds.
+    private final long windowSeconds;
+
     public TimeShiftM3u8Source(long timeShift, String url, Map<String, String> headers) {
+        this(timeShift, url, headers, DEFAULT_WINDOW_SECONDS);
+    }
+
+    // A zero or negative windowSeconds falls back to the 30-minute default.
+    public TimeShiftM3u8Source(long timeShift, String url, Map<String, String> headers, long windowSeconds) {
         super(timeShift, url, headers);
+        this.windowSeconds = windowSeconds > 0 ? windowSeconds : DEFAULT_WINDOW_SECONDS;
     }
 
     @Override
@@ -26,7 +38,7 @@
             String channelPath = getChannelPath();
             String[] channelParts = getChannelParts();
             long timeShiftSecond = timeShift / 1000000000000L > 0 ? timeShift / 1000 : timeShift;
-            long end = timeShiftSecond + 30 * 60;
+            long end = timeShiftSecond + windowSeconds;
 
             ChannelSourceResolver sourceResolver = new ChannelSourceResolver();
             // Only element 0 of the resolver's result is used. It is resolved from the channel
@@ -58,8 +70,8 @@
             int targetDuration = (int) segmentListData[0];
 
             List<SegmentTemp> segmentList = (List<SegmentTemp>) segmentListData[1];
-            // The window runs from timeShiftSecond to 1800 seconds later, for example 1700000000
-            // to 1700001800.
+            // The window runs from timeShiftSecond to windowSeconds later. With the default of
+            // 1800 seconds, that is for example 1700000000 to 1700001800.
             return new TimeshiftResult(targetDuration, timeShiftSecond, end, segmentList);
         } catch (Exception e) {
             e.printStackTrace();
